CountDownView repeats itself in two spots, and that makes it harder to change safely. The three text views are built by three nearly identical runs of setup code. If anyone changes how the views look, they have to make the same change three times. setTime and setHourtMinuteAddsSecond each contain their own copy of the negative-time guard and the manager construction. They differ only in whether the old countdown is cancelled, and that difference is easy to miss. The view should behave exactly as it does now, but the shared steps should be written once and the cancel difference should be obvious.

The view does two jobs. It builds three TextViews and adds them as children. It then hands those views to a CountDownManager, which runs one of two countdowns on them. Both jobs are written out longhand.

In initTextViews, each of hourView, minuteView and secondView gets the same six steps. A new TextView is made with the stored context. It gets wrap-content layout params, empty text, textColor, and textSize in pixel units, and then it is added with addView. Only the field the result goes into differs. Three six-line runs that differ by one word invite slips. A later tweak, such as a typeface or gravity, could reach two of the three views and leave the third looking different.

I want one private method that creates and configures a TextView, adds it, and returns it. initTextViews then shrinks to three assignments. Each one stores the result of that method in hourView, minuteView and secondView, in that order. The order matters because addView appends children: hour has to stay first, then minute, then second, exactly as now.

The helper reads textColor and textSize from the fields. The constructor already reads both from the styleable attributes before it calls initTextViews, and its comment says so, so by the time the helper runs the values are set. The helper needs no parameters. The fields stay package-visible, so anything that reaches hourView and the others still finds them.

The second duplication is in the two starter methods. setTime checks time>=0, cancels the old manager if there is one, builds a new CountDownManager with context, time, null and the three views, and then starts the minute:second countdown and the digit ticker. setHourtMinuteAddsSecond does the same check and the same construction, then starts the hours:minutes:seconds countdown. The one real difference is that it does not cancel first. A comment inside its if block explains that difference, but nothing in the code structure shows it. When the bodies are laid out side by side, the missing cancel looks like an oversight, not a choice.

I am pulling the shared part into a private method that takes the time and a flag for whether to cancel the previous manager. The method returns false and does nothing when the time is negative. Otherwise it optionally calls cancelAll on the old manager, stores a new CountDownManager built from the same arguments as today, and returns true. Each public method then reads as one line that replaces the manager, followed by its own start calls. setTime passes true and setHourtMinuteAddsSecond passes false. The difference becomes one visible argument, and the comment about it sits right on that call.

I also considered making setHourtMinuteAddsSecond cancel like setTime, which would remove the flag altogether. That would be a change in behaviour, not a refactor. Today an hms countdown started over an earlier one leaves the earlier timers running, and the comment promises that. I keep it. Whether it is desirable is a separate question for later.

I also thought about two separate helpers, one that cancels and one that does not. That brings back the same near-duplicate the change is meant to remove. A boolean is the smaller step, and it keeps the guard, the construction and the return in one place.

The guard has to keep its exact meaning. The current test is time>=0 on a Long. My helper bails out on time < 0, which is the exact negation, so zero still counts as valid and starts a countdown. Unboxing still happens on the first comparison, so a null time still throws a NullPointerException, as the javadoc on setTime implies when it says time must not be null. The cancelling comment about old timers writing into the same three views moves with the cancel into the helper. The javadoc on setTime stays true: a negative value is ignored and leaves the earlier manager in place, and otherwise the earlier countdown is cancelled first.

Two examples. setTime(65000L) today passes the guard, cancels any earlier manager, builds a new one with 65000, and starts both the minute:second countdown and the ticker. Afterwards the helper returns true after doing the same cancel and build, and setTime makes the same two start calls in the same order. setTime(-1L) today skips the whole block and leaves manager as it was. Afterwards the helper returns false before touching manager, so no start call runs and an earlier manager, if any, keeps running.

For setHourtMinuteAddsSecond(3600000L), today no cancel happens, the manager field is overwritten, and startHmsCountDown runs. Afterwards the flag is false, so the helper skips cancelAll, overwrites the field, returns true, and startHmsCountDown runs. The listener wiring is untouched. The setFinishListener methods still act on whatever the manager field holds, and callers that call stop, then setTime, then setFinishListener get the listener on the new manager as before.

A test should pin this down. The three children should appear in hour, minute, second order with identical color and pixel size. A negative setTime should leave an earlier manager running. setTime(65000L) followed by setTime(5000L) should leave only the second countdown active, which the existing manager test already drives. It is also worth checking that setHourtMinuteAddsSecond still does not cancel the previous manager, so the asymmetry is recorded rather than lost.

@@ -50,24 +50,20 @@
     }
 
     private void initTextViews() {
-        hourView = new TextView(context);
-        hourView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        hourView.setText("");
-        hourView.setTextColor(textColor);
-        hourView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        addView(hourView);
-        minuteView = new TextView(context);
-        minuteView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        minuteView.setText("");
-        minuteView.setTextColor(textColor);
-        minuteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        addView(minuteView);
-        secondView = new TextView(context);
-        secondView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        secondView.setText("");
-        secondView.setTextColor(textColor);
-        secondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        addView(secondView);
+        // addView appends, so the children stay in hour, minute, second order.
+        hourView = addTextView();
+        minuteView = addTextView();
+        secondView = addTextView();
+    }
+
+    private TextView addTextView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText("");
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        addView(view);
+        return view;
     }
 
     /**
@@ -75,15 +71,26 @@
      * earlier manager in place; otherwise the earlier countdown is cancelled first.
      */
     public void setTime(Long time) {
-        if (time>=0) {
-            // Cancelling first keeps the old timers from writing into the same three views
-            // alongside the new ones.
-            if (manager != null)
-                manager.cancelAll();
-            manager = new CountDownManager(context, time, null, hourView, minuteView, secondView);
+        if (replaceManager(time, true)) {
             manager.startMinuteSecondCountDown();
             manager.startDigitTicker();
         }
+    }
+
+    /**
+     * Builds a new manager for the three views when time is not negative and returns whether it
+     * did; a negative time leaves any earlier manager in place. cancelPrevious decides whether the
+     * earlier manager's timers are cancelled before it is replaced.
+     */
+    private boolean replaceManager(Long time, boolean cancelPrevious) {
+        if (time < 0)
+            return false;
+        // Cancelling first keeps the old timers from writing into the same three views
+        // alongside the new ones.
+        if (cancelPrevious && manager != null)
+            manager.cancelAll();
+        manager = new CountDownManager(context, time, null, hourView, minuteView, secondView);
+        return true;
     }
 
     public void setFinishListener(CountDownManager.CountDownFinishListener listener) {
@@ -99,12 +106,10 @@
     }
 
     public void setHourtMinuteAddsSecond(Long time) {
-        if (time>=0) {
-            // Unlike setTime, this replaces the earlier manager without cancelling it, and
-            // minuteView and secondView keep whatever text they last had.
-            manager = new CountDownManager(context, time, null, hourView, minuteView, secondView);
+        // Unlike setTime, this replaces the earlier manager without cancelling it, and
+        // minuteView and secondView keep whatever text they last had.
+        if (replaceManager(time, false))
             manager.startHmsCountDown();
-        }
     }
 
     public void pause(){
